The page indicator draws a dot for every page, however many there are. Each dot takes 19 dp, so a dozen pages already need 228 dp, and a longer set outgrows a narrow screen or a small container. Callers have no way to bound this.

Let callers of both indicator variants optionally limit how many dots show at once. With more pages than that, the visible dots should follow the current page, keep it highlighted, and hint at either end that more pages exist. Anyone who sets no limit must see exactly what they see now.

The private composable runs `repeat(count)` and emits one `Box` per page. Each box is a 9 dp circle with 5 dp of padding on every side, so the row grows by 19 dp per page and nothing stops it. The existing comment does the sum for five pages, 95 dp. Twelve pages come to 228 dp and thirty to 570 dp, which is wider than a typical phone in portrait. The only say a caller has is `modifier`, and that can constrain the row but cannot choose which dots are worth the space.

What is needed is a cap together with a rule for which pages get a dot once the cap bites. Simply drawing the first few would be wrong, because the highlight would vanish as soon as the user paged past them. The row has to be a window onto the pages that moves with `currentPage`.

I considered two alternatives. Shrinking every dot as the count rises keeps one dot per page, but the dots soon become too small to read, and the indicator changes its look from one pager to another. Putting the row in a horizontal scroll would need scroll state and an effect to bring the current dot into view, which is a lot of machinery for something purely decorative. A computed window is plain integer arithmetic with no state, so it suits a composable that is only a function of its arguments.

The cap becomes a parameter called `maxDots` on both public entry points, placed after `modifier` and defaulting to `Int.MAX_VALUE`. Placing it last matters because there are probably callers that pass `modifier` as the third positional argument, and they keep compiling. The private overload takes it as a required argument ahead of its own `modifier`, so neither entry point can forget to forward it.

The window itself goes into a small private function, `visiblePages`. When `count <= maxDots` it returns `0 until count`, which is exactly the set that `repeat(count)` walks today, including nothing at all for a count of zero or less. Otherwise it starts half a window before the current page and clamps that start between 0 and `count - maxDots`, so the window never runs past either end and always holds `maxDots` pages.

Take `count` 12 and `currentPage` 6. The present loop draws items 0 to 11, with item 6 highlighted, in 228 dp. With a cap of 5 the start is 6 - 2 = 4, the range is 4 to 8, and the highlighted dot sits in the middle of a 95 dp row. On page 1 the raw start is -1, which clamps to 0, so the row shows 0 to 4 with the second dot lit. On page 11 the raw start is 9, which clamps to 7, so the row shows 7 to 11 with the last dot lit. The highlight moves towards an edge only when the user really is near the first or last page.

Without a further cue, a capped row on page 6 of 12 looks just like a five-page pager on its third page. So an end dot is drawn smaller when pages continue beyond it: 5 dp across with 7 dp of padding instead of 9 dp with 5 dp. Both add up to 19 dp, so the row's width stays put as dots change size. In the example, items 4 and 8 are small on page 6, only item 4 out of the whole row is small on page 1, and only item 7 on page 11. Without a cap the first item is 0 and the last is `count - 1`, so neither condition holds and every dot keeps its 9 dp.

Very small caps need one guard. With a cap of 2 on page 6 the window is 5 to 6, which makes the current page the last dot in the row with more pages after it. Shrinking the highlight would be misleading, so the current page is exempt from the smaller size. A cap of 1 then shows a single full dot. A cap of zero yields an empty range and draws nothing, which is a fair reading of the request.

A `currentPage` outside the valid range highlights no dot today, and that still holds. With 12 pages, a cap of 5 and a `currentPage` of 12, the start clamps to 7, the range is 7 to 11, and no item equals 12. The comment about widths and out-of-range values has to cover both dot sizes, and the file's opening comment can no longer promise one dot per page without qualification.

A test should pin down the pages drawn for 12 pages and a cap of 5 at pages 0, 1, 6 and 11, the full range when the count equals the cap, and an uncapped call with five pages drawing five equal dots. The size rule deserves a check at a cap of 2. For the eye, I want one more preview with 12 pages on page 6 and a cap of 5, since it shows the centred highlight and both small ends together.

@@ -1,8 +1,9 @@
 /*
- * Draws a row of dot indicators for a paged view, one per page, and fills the current page's dot
- * with a highlight color. Two public entry points choose the palette, one from fixed color
- * resources and one from the app theme. Both pass their colors to a private composable that draws
- * the dots, and the previews render each variant with five pages.
+ * Draws a row of dot indicators for a paged view, one per page up to an optional limit, and fills
+ * the current page's dot with a highlight color. Two public entry points choose the palette, one
+ * from fixed color resources and one from the app theme. Both pass their colors to a private
+ * composable that draws the dots. The previews render each variant with five pages, and the themed
+ * one also with more pages than dots.
  */
 package com.jaltenia.moneyproandroid.ui.compose.common.views
 
@@ -27,14 +28,22 @@
 
 /**
  * Uses the subscription color resources, so the dots do not follow the active theme.
+ *
+ * @param maxDots the most dots drawn at once; with more pages the dots follow the current page
  */
 @Composable
-fun AWSPagerNavigation(count: Int, currentPage: Int, modifier: Modifier = Modifier) {
+fun AWSPagerNavigation(
+    count: Int,
+    currentPage: Int,
+    modifier: Modifier = Modifier,
+    maxDots: Int = Int.MAX_VALUE
+) {
     PagerNavigation(
         count,
         currentPage,
         colorResource(R.color.subscription_disabled),
         colorResource(R.color.subscription_text),
+        maxDots,
         modifier
     )
 }
@@ -42,16 +51,34 @@
 /**
  * Inactive dots take the theme's disclosure indicator color and the current dot takes the theme
  * tint.
+ *
+ * @param maxDots the most dots drawn at once; with more pages the dots follow the current page
  */
 @Composable
-fun PagerNavigation(count: Int, currentPage: Int, modifier: Modifier = Modifier) {
+fun PagerNavigation(
+    count: Int,
+    currentPage: Int,
+    modifier: Modifier = Modifier,
+    maxDots: Int = Int.MAX_VALUE
+) {
     PagerNavigation(
         count,
         currentPage,
         MaterialTheme.moneyProTheme.tableViewCellDisclosureIndicator,
         MaterialTheme.moneyProTheme.tint,
+        maxDots,
         modifier
     )
+}
+
+/**
+ * Returns every page while they fit in [maxDots], otherwise a run of [maxDots] pages centered on
+ * [currentPage] as far as the first and last page allow.
+ */
+private fun visiblePages(count: Int, currentPage: Int, maxDots: Int): IntRange {
+    if (count <= maxDots) return 0 until count
+    val first = (currentPage - maxDots / 2).coerceIn(0, count - maxDots)
+    return first until first + maxDots
 }
 
 @Composable
@@ -60,6 +87,7 @@
     currentPage: Int,
     color: Color,
     currentItemColor: Color,
+    maxDots: Int,
     modifier: Modifier = Modifier
 ) {
     Row(
@@ -67,14 +95,18 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Each dot is 9 dp with 5 dp padding on every side, so it takes 19 dp and five pages make
-        // a row 95 dp wide. A currentPage outside 0 until count highlights no dot, and a count of
-        // zero or less draws nothing.
-        repeat(count) { item ->
+        // A dot is 9 dp with 5 dp padding on every side, or 5 dp with 7 dp padding when small, so
+        // it always takes 19 dp and five dots make a row 95 dp wide. A currentPage outside 0 until
+        // count highlights no dot, and a count of zero or less draws nothing.
+        val pages = visiblePages(count, currentPage, maxDots)
+        pages.forEach { item ->
+            // A small dot at an end of the row hints at more pages on that side.
+            val isSmall = item != currentPage &&
+                ((item == pages.first && item > 0) || (item == pages.last && item < count - 1))
             Box(
                 modifier = Modifier
-                    .padding(5.dp)
-                    .size(9.dp)
+                    .padding(if (isSmall) 7.dp else 5.dp)
+                    .size(if (isSmall) 5.dp else 9.dp)
                     .background(
                         color = if (item == currentPage) currentItemColor else color,
                         shape = CircleShape
@@ -96,3 +128,10 @@
 private fun PagerNavigationPreview() {
     PagerNavigation(5, 1)
 }
+
+@Composable
+@Preview
+private fun PagerNavigationMaxDotsPreview() {
+    // Shows pages 4 to 8 of twelve, with index 6 highlighted and a small dot at each end.
+    PagerNavigation(12, 6, maxDots = 5)
+}
